The ad debug panel shows nonsense in its aspect ratio field when an ad image reports a zero or negative width or height. A missing height shows an infinite ratio, 0x0 shows NaN on both sides, and a negative dimension shows a negative ratio. This looks like a real measurement and can mislead anyone reading the panel. The aspect ratio field should show the same "N/A" placeholder the panel already uses for unknown values whenever the dimensions cannot form a ratio. The resolution field should keep showing the raw numbers as given. Valid images should display exactly as they do today.

Today `setImageResolution` does two things. It writes "widthxheight" to the resolution view, with the note in parentheses when one is given. It then computes `(float)imageWidth / imageHeight`, takes `1f / aspectRatio` as the inverse, formats both with three digits and joins them with " <--> ". The comment above the division says that the float division is chosen on purpose, so that a zero height gives Infinity, or NaN for 0x0, instead of throwing an ArithmeticException. Avoiding the crash is right. The value that reaches the screen is the problem.

Walk through a few inputs. 1920x0 gives a forward ratio of positive Infinity and an inverse of 1/Infinity, which is 0. The field probably reads as Infinity next to a zero. 0x1080 gives 0 and then 1/0, so the same two values appear swapped. 0x0 gives 0/0, which is NaN, and NaN again for the inverse. A negative width such as -1920x1080 gives roughly -1.778 and -0.5625. None of these is an aspect ratio. The negative case is the worst of them, because it looks like an ordinary formatted number and hides the fact that the dimensions were bad.

The cause is that the code treats "does not throw" as "is meaningful". A width/height ratio only exists when both sides are strictly positive. Any dimension at or below zero means the image size was unknown, not yet measured, or corrupt. The ad SDKs that feed this holder probably report 0 or -1 for an unmeasured image. That is exactly the case a debug panel is supposed to make obvious.

The fix belongs in the aspect ratio output only. The panel already has a placeholder for "no value": `reset` writes "N/A" to every field except the mediation adapter, and that includes `imageAspectRatioTextView`. Reusing "N/A" for a ratio that cannot be computed means a degenerate image looks the same as "no image yet", and I think that reading is correct. I leave the resolution text alone on purpose. "0x1080" or "-1x-1" in the resolution field is the evidence someone needs to see why the ratio is missing. Hiding it as well would throw away information.

One option is to wrap the division in a check for `Float.isInfinite` and `Float.isNaN` after the fact. That would miss negative dimensions, which divide to a perfectly finite number. It would also leave the decision depending on float special values instead of on the inputs. Checking `imageWidth <= 0 || imageHeight <= 0` before dividing covers zero, negative and mixed cases in one condition, and it describes the actual requirement.

I move the ratio formatting into a small private static helper that returns the finished string. `setImageResolution` then ends with a single `setText` for the aspect ratio view. The early return for bad dimensions reads cleanly that way, and the happy path does not need an `if` nested inside the setter. The helper keeps the exact expressions used today for valid input: the same `(float)imageWidth / imageHeight`, the same `1f / aspectRatio` inverse, the same `digits` of 3 and the same " <--> " separator. Computing the inverse as `(float)imageHeight / imageWidth` might be a little more precise. But it could change the last shown digit for some valid images, and nothing here asks for that, so I keep the current form.

For valid input nothing changes. 1920x1080 still produces the formatted 1.778-ish ratio and its inverse joined by " <--> ", and "1920x1080 (scaled)" still goes to the resolution view when the note is "scaled". 1x1 still gives 1 on both sides. With the new code, 1920x0, 0x1080, 0x0 and -1920x1080 all put "N/A" in the aspect ratio field. Their resolution fields read "1920x0", "0x1080", "0x0" and "-1920x1080", exactly as before.

The edge cases sit at the boundary of the condition. Zero on either side is rejected because the comparison is `<= 0`, not `< 0`. A dimension of 1 is accepted. Very large positive values such as `Integer.MAX_VALUE` for both sides still divide to a finite float near 1, so they stay on the normal path. Integer overflow cannot occur because nothing is multiplied.

Some comments have to follow the code. The comment in `setImageResolution` that describes Infinity and NaN as the outcome becomes false and goes away. The numeric example moves with the formatting into the helper's documentation. The class header says the setters overwrite single fields. That was already loose, because the resolution setter fills two views, so I reword it and mention the "N/A" fallback. The `reset` comment gains a sentence saying that the aspect ratio field can show the same placeholder after a resolution with a non-positive dimension. A reader who sees "N/A" then knows it can mean either state.

Nothing outside this class needs to change. `setImageResolution` keeps its signature from `IAdDebugInfoHolder`. The public methods the layout entity uses, `getRootView`, `reset` and `setAdTypeName`, are untouched. No new imports are needed, because `fp` is already imported and the helper only uses it as the setter does now.

A test should pin down four things. Both 0x0 and 1920x0 write "N/A" to the aspect ratio view. A negative width with a positive height also writes "N/A" instead of a negative number. The resolution view still gets the raw "1920x0" text together with any note. A normal 1920x1080 call produces the same aspect ratio string as before. A case with width 1 and height 1 confirms that the lower bound accepts 1.

@@ -1,7 +1,9 @@
 /*
  * Shows debug details about an ad in five text views under a given root view: ad type, ad network,
  * mediation adapter, image resolution and aspect ratio. The constructor looks up all five views
- * once by id. The setters then overwrite single fields. reset puts back placeholder text.
+ * once by id. The setters then overwrite their fields; the image resolution setter fills both the
+ * resolution and the aspect ratio, the latter only when both dimensions are positive and "N/A"
+ * otherwise. reset puts back placeholder text.
  */
 package com.misarel.lockscreen.core.content.layout;
 
@@ -52,7 +54,8 @@
 	}
 	
 	/**
-	 * The mediation adapter gets "-" while the other four fields get "N/A".
+	 * The mediation adapter gets "-" while the other four fields get "N/A". The aspect ratio field
+	 * also shows "N/A" after setImageResolution receives a width or height that is not positive.
 	 */
 	public void reset() {
 		adTypeTextView.setText("N/A");
@@ -74,7 +77,8 @@
 	@Override
 	public void setImageResolution(int imageWidth, int imageHeight, @Nullable String additionalNote) {
 		// The note is appended in parentheses only when it is non-null, e.g. 1920, 1080 and
-		// "scaled" give "1920x1080 (scaled)".
+		// "scaled" give "1920x1080 (scaled)". The raw dimensions are shown as given, even when they
+		// are not positive, so a bad value stays visible next to the missing aspect ratio.
 		imageResolutionTextView
 			.setText(
 				imageWidth
@@ -83,14 +87,24 @@
 					+ (additionalNote != null ? " (" + additionalNote + ")" : "")
 			);
 		
-		// Float division, so a zero height yields Infinity (or NaN for 0x0) instead of throwing.
-		// For example, 1920x1080 gives about 1.778 and its inverse 0.5625.
+		imageAspectRatioTextView.setText(formatAspectRatio(imageWidth, imageHeight));
+	}
+	
+	/**
+	 * Formats the aspect ratio and its inverse, each with three digits, joined by " <--> ". For
+	 * example, 1920x1080 gives about 1.778 and its inverse 0.5625. A ratio only exists when both
+	 * dimensions are positive; for zero or negative dimensions "N/A" is returned, the placeholder
+	 * reset also uses, instead of Infinity, NaN or a negative number.
+	 */
+	private static String formatAspectRatio(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return "N/A";
+		}
+		
 		float aspectRatio = (float)imageWidth / imageHeight;
 		final int digits = 3;
 		
-		// Both the ratio and its inverse are formatted with the same digits setting and joined by
-		// " <--> ".
-		imageAspectRatioTextView.setText(fp.toString(aspectRatio, digits) + " <--> " + fp.toString((1f / aspectRatio), digits));
+		return fp.toString(aspectRatio, digits) + " <--> " + fp.toString((1f / aspectRatio), digits);
 	}
 	
 	@Override
